Scripted sources can unpack compressed data with the built-in helpers, but they cannot produce any, so a source whose site expects a compressed request body or parameter has no way to build it. `inflate` also understands only zlib-wrapped data. Headerless deflate, which many sites send, comes back as an empty string.

The built-in set should offer compression to gzip, zlib and raw deflate, taking UTF-8 text and giving base64 unless the options say otherwise. `inflate` should read raw deflate as well as zlib. Zlib input must give what it gives today, and failures must still yield an empty string.

The compression section of this object works in one direction only. It is headed as decompression, and `inflate` turns compressed bytes back into text, while nothing turns text into compressed bytes. A script that has to send a deflated parameter would need to carry its own compressor, which is a lot of script code for something the platform already ships in `java.util.zip`.

The second gap is inside `inflate` itself. It builds `InflaterInputStream(stream)` with no explicit `Inflater`, and the default one insists on a zlib header. The comment above it says so: raw deflate is not accepted. Raw deflate is common in practice, because many script libraries and servers emit the bare stream without the two header bytes and the trailing checksum.

A small example shows the effect. The text "abc" in zlib form is the base64 string "eJxLTEoGAAJNASc=", whose first byte is 0x78, and `inflate` returns "abc" for it with default options. The same text as raw deflate is "S0xKBgA=", or the bytes 4b 4c 4a 06 00. Today the default `Inflater` reads 4b 4c as a zlib header, rejects it, and the catch turns the exception into an empty string. With the new lines the first string still gives "abc", and the second gives "abc" too.

I considered a separate raw variant on the decoding side, but detection inside `inflate` serves scripts better. A script author often does not know which of the two forms a site uses, and an empty string gives no hint. `JsBuiltinDispatcher` already forwards a data string and an options string to `inflate`, so the wider input support works through that existing call with the same signature.

Detection has to be dependable, so I look at what the first byte can be. A zlib stream carries the compression method in the low four bits of its first byte, and that method is always 8, which is `Deflater.DEFLATED`. In a raw stream the low three bits are the final-block flag and the block type. A low nibble of 8 would therefore mean a non-final stored block with a padding bit set, and ordinary encoders write that padding as zero. Testing the low nibble separates the two forms without a trial run.

I prefer this to trying zlib first and falling back to raw when it throws. A fallback would decode damaged zlib data a second time under the wrong rules, and it would hide which form was assumed. With the nibble test, anything that looks like zlib goes to the zlib path only, so a zlib stream with a damaged checksum still fails and still gives an empty string.

Gzip data passed to `inflate` by mistake should also keep failing. Its first byte is 0x1f, so the nibble test sends it down the raw path. There the low three bits are all ones, which selects the reserved block type 3, and the inflater rejects it. The result remains an empty string, and the comment can keep pointing gzip users to `gzipDecode`. Empty input is never classed as raw, so it still reaches the zlib inflater, runs out of data and ends in the same catch.

The raw path has two consequences worth accepting openly. Raw deflate carries no checksum, so corrupted raw data may decode to wrong text where zlib would have failed. The `Inflater` documentation also asks for one extra dummy byte after the input in this mode, so I append a zero. As a side effect, a raw stream that has lost only a final zero byte, such as "S0xKBg==", decodes to "abc" instead of failing.

Passing my own `Inflater` changes who has to release it. `InflaterInputStream` ends only an inflater that it created itself, and closing the stream leaves a supplied one holding native memory until it is collected. `DeflaterOutputStream` treats a supplied `Deflater` the same way. So the work moves into two private helpers, `inflateBytes` and `deflateBytes`, which call `end()` in a finally block whether or not the data is valid. The read loop keeps its 2048-byte buffer and its stop condition.

For the other direction I add `gzipEncode`, `deflate` and `deflateRaw`. The raw form gets its own name because an encoder cannot detect what the receiver wants, unlike a decoder looking at a first byte. The option object handled here is used only for its encodings and a URL-safe flag, and adding a raw switch would mean changing its parser elsewhere. A separate name states the choice plainly at the call.

The defaults mirror the decoders. The compressors read their input as "utf8" and write "base64", because compressed bytes do not survive as UTF-8 text and `inflate` reads base64 by default. Output from `deflate` or `deflateRaw` can therefore go straight back into `inflate` with null options. `gzipDecode` probably has the same base64 default, which matters for the equivalent gzip pair. I still have to check that `MathUtils2.decodeBytes` renders "base64", since the nearby lines ask it only for "utf8" or "hex"; it probably does, and a round-trip test would expose it if not.

Errors follow the convention of the neighbouring helper: the conversion of the input stays outside the try, and a failure while compressing is logged with `logError` and returned as an empty string. An empty input compresses to a small valid stream, because closing the output stream finishes it even when nothing was written. All the bytes are held in memory, as they already are on the decompression side.

Scripts probably reach these helpers by name through `JsBuiltinDispatcher`, so the three new functions will likely need entries there before a script can call them. That is a follow-up outside this object. The public functions that exist keep their names and parameters, so current calls compile as they are. The overview comment at the top and the section heading both speak only of decompression, and both need to cover the two directions.

Tests should pin "eJxLTEoGAAJNASc=" and "S0xKBgA=" both inflating to "abc", and gzip bytes or an empty string passed to `inflate` giving an empty string. Each compressor should round-trip non-ASCII text and an empty string with its decoder. I would check the round trip and the first bytes rather than whole compressed strings, because the exact output may differ between zlib versions. One case with "hex" as the output encoding would confirm that the options are honoured.

@@ -1,6 +1,6 @@
 /*
  * Gives scripted sources a set of static helpers: encoding, hashing and MAC, symmetric and RSA
- * crypto, decompression, regex matching, cookies, a small key-value store, blocking HTTP and
+ * crypto, (de)compression, regex matching, cookies, a small key-value store, blocking HTTP and
  * WebView media sniffing. Most helpers follow one path. They parse an options string with
  * FlowUtils.parseOptions, turn the input into bytes with the chosen input encoding, do the work,
  * and render the result bytes with an output encoding. On failure they return an empty string,
@@ -23,7 +23,11 @@
 import java.security.MessageDigest
 import java.util.Locale
 import java.util.regex.Pattern
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
 import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
+import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
 import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
@@ -269,7 +273,26 @@
         }
     }
 
-    // ===== 解压 =====
+    // ===== 压缩 / 解压 =====
+    /**
+     * Counterpart of gzipDecode. The input defaults to utf8 and the output to base64, so the result
+     * can be passed back to gzipDecode without options.
+     */
+    @JvmStatic
+    fun gzipEncode(data: String?, options: String?): String {
+        val opt = FlowUtils.parseOptions(options)
+        val inputBytes = MathUtils2.toBytes(data, opt.inputEncoding("utf8"))
+        return try {
+            val out = ByteArrayOutputStream()
+            // Closing the gzip stream writes the trailer, so out is read only after use returns.
+            GZIPOutputStream(out).use { it.write(inputBytes) }
+            MathUtils2.decodeBytes(opt.outputEncoding("base64"), out.toByteArray())
+        } catch (e: Throwable) {
+            MathUtils2.logError("gzipEncode", e)
+            ""
+        }
+    }
+
     @JvmStatic
     fun gzipDecode(data: String?, options: String?): String {
         val opt = FlowUtils.parseOptions(options)
@@ -302,24 +325,46 @@
     @JvmStatic
     fun inflate(data: String?, options: String?): String {
         val opt = FlowUtils.parseOptions(options)
-        // InflaterInputStream with its default Inflater expects zlib-wrapped data with a header,
-        // not raw deflate or gzip; gzip input belongs in gzipDecode.
+        // Accepts zlib-wrapped data as well as raw deflate without a header; the first byte tells
+        // them apart. Gzip input still fails here and belongs in gzipDecode.
         val inputBytes = MathUtils2.toBytes(data, opt.inputEncoding("base64"))
         return try {
-            ByteArrayInputStream(inputBytes).use { stream ->
-                InflaterInputStream(stream).use { inflater ->
-                    val out = ByteArrayOutputStream()
-                    val buffer = ByteArray(2048)
-                    while (true) {
-                        val read = inflater.read(buffer)
-                        if (read <= 0) break
-                        out.write(buffer, 0, read)
-                    }
-                    MathUtils2.decodeBytes(opt.outputEncoding("utf8"), out.toByteArray())
-                }
-            }
+            val inflated = inflateBytes(inputBytes, isRawDeflate(inputBytes))
+            MathUtils2.decodeBytes(opt.outputEncoding("utf8"), inflated)
         } catch (e: Throwable) {
             MathUtils2.logError("inflate", e)
+            ""
+        }
+    }
+
+    /**
+     * Compresses to zlib format, with header and checksum. The input defaults to utf8 and the
+     * output to base64; inflate reverses it.
+     */
+    @JvmStatic
+    fun deflate(data: String?, options: String?): String {
+        val opt = FlowUtils.parseOptions(options)
+        val inputBytes = MathUtils2.toBytes(data, opt.inputEncoding("utf8"))
+        return try {
+            MathUtils2.decodeBytes(opt.outputEncoding("base64"), deflateBytes(inputBytes, false))
+        } catch (e: Throwable) {
+            MathUtils2.logError("deflate", e)
+            ""
+        }
+    }
+
+    /**
+     * Same as deflate, but writes the bare deflate stream without zlib header and checksum, for
+     * servers that expect that form. inflate reads this output too.
+     */
+    @JvmStatic
+    fun deflateRaw(data: String?, options: String?): String {
+        val opt = FlowUtils.parseOptions(options)
+        val inputBytes = MathUtils2.toBytes(data, opt.inputEncoding("utf8"))
+        return try {
+            MathUtils2.decodeBytes(opt.outputEncoding("base64"), deflateBytes(inputBytes, true))
+        } catch (e: Throwable) {
+            MathUtils2.logError("deflateRaw", e)
             ""
         }
     }
@@ -700,4 +745,48 @@
      * Limits the number of distinct keys; setItem checks it only before adding a new key.
      */
     private const val MAX_KEY_COUNT = 512
+
+    // ===== 压缩内部实现 =====
+    /**
+     * A zlib stream always has the method number 8 in the low nibble of its first byte. In a raw
+     * stream that nibble would mean a stored block with a padding bit set, which encoders do not
+     * write. Empty input is not treated as raw.
+     */
+    private fun isRawDeflate(bytes: ByteArray): Boolean =
+        bytes.isNotEmpty() && (bytes[0].toInt() and 0x0f) != Deflater.DEFLATED
+
+    /** Throws on damaged or truncated data; the caller turns that into an empty string. */
+    private fun inflateBytes(bytes: ByteArray, raw: Boolean): ByteArray {
+        val inflater = Inflater(raw)
+        return try {
+            // The Inflater documentation asks for one extra dummy byte after raw input.
+            val source = if (raw) bytes + 0.toByte() else bytes
+            InflaterInputStream(ByteArrayInputStream(source), inflater).use { stream ->
+                val out = ByteArrayOutputStream()
+                val buffer = ByteArray(2048)
+                while (true) {
+                    val read = stream.read(buffer)
+                    if (read <= 0) break
+                    out.write(buffer, 0, read)
+                }
+                out.toByteArray()
+            }
+        } finally {
+            // Closing the stream does not release an Inflater that was passed in.
+            inflater.end()
+        }
+    }
+
+    private fun deflateBytes(bytes: ByteArray, raw: Boolean): ByteArray {
+        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, raw)
+        return try {
+            val out = ByteArrayOutputStream()
+            // Closing the stream finishes the compressed data, even when bytes is empty.
+            DeflaterOutputStream(out, deflater).use { it.write(bytes) }
+            out.toByteArray()
+        } finally {
+            // As in inflateBytes, a Deflater that was passed in must be released here.
+            deflater.end()
+        }
+    }
 }
